Calling initialize or login a second time while the first call is still waiting on the channel SDK starts a second, parallel run. Because the initialized flag is set only when the channel answers, a quick second initialize repeats the whole GamePlus and channel setup. A double tap on login opens a second channel login, a second handshake and a second login request. Calls made while a run is in flight should join that run, and every caller should get its result. Calls made afterwards should behave as they do today.

initialize moves onto the UI thread and checks isInitial. If the flag is false, it sets up GamePlus, reads the asset config, fixes the screen orientation and calls channelInitial. It also fires my_getAppConfiguration. isInitial only becomes true inside the callback handed to channelInitial, and a channel SDK usually answers that asynchronously. Until it does, every further initialize sees false and runs the whole block again: my_initGame, getConfigMap, channelInitial and the configuration request all happen once more. Each run's callback sets the flag and reports to its own caller, so two setups race against each other.

login has the same gap with higher stakes. The isInitial check passes, the runnable calls channelLogin, and nothing records that a login is already open. A second tap before the first chain finishes opens a second channel login. It also starts a second my_handshake and posts to getLoginUrl a second time. Then userid is assigned and setLoginInfo and showFloatIcon are called once per chain, in whichever order the responses come back.

Take two initialize calls made before the channel answers. Today the second runnable finds isInitial false, so the setup runs twice and channelInitial is invoked twice. Each caller gets the result of its own invocation. After the change, the first runnable creates a waiting list holding its callback and stores it in initWaiters. The second runnable finds initWaiters set, adds its callback and returns. When the one channelInitial answers with code 0 and some data map, both callers receive code 0 and the same message. The first gets the map as the channel gave it, and the second gets its own HashMap copy. A third call after that point sees isInitial true and still gets code 0 with the empty map at once, exactly as now.

For login, two taps today mean two channelLogin calls, each leading to its own thirdLogin. After the change, the second tap joins the running chain, so there is one channel login, one handshake and one POST. If the chain succeeds, userid and the login info are set once and the float icon is shown once. Both callers then get code 0 with ticket and userid, the second in a copy of the map.

I want to join the running flow, not refuse the extra call with an error. The error codes in Constants that the code uses say nothing like "busy". A caller that calls initialize twice, or login on a double tap, most likely just wants the one result. Joining also keeps the contract that every call eventually receives exactly one doCallback. Dropping the second call silently would break that contract.

The shared state is a nullable list per flow, initWaiters and loginWaiters, guarded by one lock object. The runnables that start a flow run on the UI thread, but the channel and platform callbacks that finish it may come from any thread. That is why the lists are only read or changed inside synchronized blocks. A null list means no flow is running.

Each run keeps its own list in a final local, waiters, and the completion callbacks close over that local instead of reading the field. This matters for ending a run. On completion, the field is cleared only if it still points at this run's list. Then the callers in that list are notified from a snapshot taken under the lock. A helper, notifyWaiters, delivers the one result to each caller. A second helper, finishLogin, first detaches the login list and then notifies it.

Order matters at the end of initialization. The channelInitial callback sets isInitial before it releases initWaiters. If it released the list first, a new initialize could slip in between, find both the flag false and no list, and start a second setup. With the flag set first, a caller in that window either joins a list that still gets notified or sees isInitial true. On a failing code the flag is false and the list is gone, so the next initialize retries the whole setup. That matches the comment already there.

Login keeps the same order. userid is assigned and setLoginInfo and showFloatIcon are called before finishLogin releases the list. Any caller woken by the result can therefore already pay. A channel failure, a handshake timeout, a failed login request and a failed activation all pass through finishLogin with the same code, message and data the single caller would have received.

A synchronous exception needs care. If my_initGame or channelLogin throws inside the runnable, the waiting list would stay set forever today-style, and every later call would join a run that never ends. That would be worse than the current behaviour, where the next call simply tries again. So the body after registration sits in a try block that catches RuntimeException, clears the field if it still holds this run's list, and rethrows. The exception still propagates as it does now. If channelInitial had already taken the callback before a later statement threw, the callers in that run's list still hear from it when the channel answers. Only new callers stop joining.

Passing the data map to several callers raises an aliasing problem. The login success path writes ticket and userid into the map, and a caller may modify what it receives. So only the first waiter gets the original, and the rest get copies. A null map is passed through as null, since the HashMap copy constructor would throw on it.

The rest of the flow stays as it is. The isInitial check in login still happens on the caller's thread before anything moves to the UI thread. pay, logout, the signing and the order handling are left alone, and the second initialize after success keeps its immediate code 0 with EMPTY_MAP. If a channel reports more than once, each report still reaches the callers of that run, because the list is copied and not cleared. The configuration request runs once per real setup instead of once per call.

Tests should pin a few behaviours down. Two initialize calls before channelInitial answers must produce one channelInitial invocation and two callbacks with equal code and message. Two login calls must produce one channelLogin and one thirdLogin, and a success must set userid once. After a failing channelInitial, a new initialize must invoke channelInitial again. A RuntimeException thrown from channelLogin must leave a later login free to start. Finally, a caller's change to its received map must not appear in the map another caller receives.

@@ -33,8 +33,10 @@
 import com.nornetia.gameplus.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,19 @@
 	 * destroy clear it.
 	 */
 	private String userid = "";
+	/**
+	 * Callers of initialize waiting for the setup that is running now; null while none runs.
+	 */
+	private List<IGHomeApi.Callback> initWaiters = null;
+	/**
+	 * Callers of login waiting for the login chain that is running now; null while none runs.
+	 */
+	private List<IGHomeApi.Callback> loginWaiters = null;
+	/**
+	 * Guards both waiting lists, since channel and platform callbacks may arrive off the UI
+	 * thread.
+	 */
+	private final Object waitersLock = new Object();
 
 	protected int getScreenOrientation() {
 		return this.screenOrientation;
@@ -163,7 +178,8 @@
 				+ "gameId=" + gameId);
 
 		// All setup runs on the UI thread. A repeated call after success only reports code 0 with
-		// an empty map.
+		// an empty map, and a call made while a setup is still running receives that setup's
+		// result instead of starting another.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -171,7 +187,20 @@
 				// 如果已经初始化
 				if (isInitial) {
 					doCallback(activity, callback, 0, "", EMPTY_MAP);
-				} else {
+					return;
+				}
+				final List<IGHomeApi.Callback> waiters;
+				synchronized (waitersLock) {
+					if (initWaiters != null) {
+						// Joins the setup already running instead of starting a second one.
+						initWaiters.add(callback);
+						return;
+					}
+					waiters = new ArrayList<IGHomeApi.Callback>();
+					waiters.add(callback);
+					initWaiters = waiters;
+				}
+				try {
 					// 是否开启日志输出
 					GamePlus.setLogEnabled(SharedPreferencesUtil.getSharedPreferencesValue(
 							activity.getApplicationContext(), LOG_ENABLE_KEY, false));
@@ -203,9 +232,16 @@
 									+ ",message=" + message
 									+ ",data=" + data);
 							// Any nonzero code leaves the object uninitialized, so a later
-							// initialize retries the whole setup.
+							// initialize retries the whole setup. The flag is set before the
+							// waiting list is released, so no new call starts a second setup
+							// in between.
 							isInitial = (code == 0);
-							doCallback(activity, callback, code, message, data);
+							synchronized (waitersLock) {
+								if (initWaiters == waiters) {
+									initWaiters = null;
+								}
+							}
+							notifyWaiters(activity, waiters, code, message, data);
 						}
 					});
 
@@ -231,6 +267,15 @@
 					// receives.
 					GamePlus.my_getAppConfiguration(activity, getChannelCode(),
 							configCallback);
+				} catch (RuntimeException e) {
+					// A setup that fails before returning accepts no more joiners, so the next
+					// initialize starts over.
+					synchronized (waitersLock) {
+						if (initWaiters == waiters) {
+							initWaiters = null;
+						}
+					}
+					throw e;
 				}
 			}
 		});
@@ -272,6 +317,36 @@
 			sb.append(key).append("=").append(EncoderUtil.encode(value));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sends one result to every caller that joined a flow. The first caller receives the map as
+	 * given and each later caller its own copy, so no caller sees another's changes.
+	 */
+	private void notifyWaiters(Activity activity, List<IGHomeApi.Callback> waiters, int code, String message,
+			Map<String, String> data) {
+		List<IGHomeApi.Callback> snapshot;
+		synchronized (waitersLock) {
+			snapshot = new ArrayList<IGHomeApi.Callback>(waiters);
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			Map<String, String> m = (i == 0 || data == null) ? data : new HashMap<String, String>(data);
+			doCallback(activity, snapshot.get(i), code, message, m);
+		}
+	}
+
+	/**
+	 * Ends the running login: calls after this start a fresh login, and every caller that joined
+	 * receives this result.
+	 */
+	private void finishLogin(Activity activity, List<IGHomeApi.Callback> waiters, int code, String message,
+			Map<String, String> data) {
+		synchronized (waitersLock) {
+			if (loginWaiters == waiters) {
+				loginWaiters = null;
+			}
+		}
+		notifyWaiters(activity, waiters, code, message, data);
 	}
 
 	private void thirdLogin(final Activity activity, final Map<String, String> data, final IGHomeApi.Callback callback) {
@@ -467,36 +542,60 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					channelLogin(activity, new IGHomeApi.Callback() {
-						@Override
-						public void callback(int code, String message, Map<String, String> data) {
-							// A channel failure is returned as is; on success the channel data
-							// becomes the login request parameters.
-							if (code != 0) {
-								doCallback(activity, callback, code, message, data);
-							} else {
-								thirdLogin(activity, data, new IGHomeApi.Callback() {
-									@Override
-									public void callback(final int code, String message, Map<String, String> data) {
-										if (code == 0) {
-											LoginInfoModel loginInfoModel = new LoginInfoModel();
-											loginInfoModel.setUserid(data.get("userid"));
-											loginInfoModel.setTicket(data.get("ticket"));
-											// This userid is what pay checks for and signs into
-											// the order request.
-											userid = loginInfoModel.getUserid();
-											GamePlus.setLoginInfo(activity, loginInfoModel);
-
-											// The float icon is shown only after the whole login
-											// chain succeeds.
-											showFloatIcon(activity, true, 999);
+					final List<IGHomeApi.Callback> waiters;
+					synchronized (waitersLock) {
+						if (loginWaiters != null) {
+							// Joins the login already running instead of opening a second
+							// channel login.
+							loginWaiters.add(callback);
+							return;
+						}
+						waiters = new ArrayList<IGHomeApi.Callback>();
+						waiters.add(callback);
+						loginWaiters = waiters;
+					}
+					try {
+						channelLogin(activity, new IGHomeApi.Callback() {
+							@Override
+							public void callback(int code, String message, Map<String, String> data) {
+								// A channel failure is returned as is; on success the channel data
+								// becomes the login request parameters.
+								if (code != 0) {
+									finishLogin(activity, waiters, code, message, data);
+								} else {
+									thirdLogin(activity, data, new IGHomeApi.Callback() {
+										@Override
+										public void callback(final int code, String message, Map<String, String> data) {
+											if (code == 0) {
+												LoginInfoModel loginInfoModel = new LoginInfoModel();
+												loginInfoModel.setUserid(data.get("userid"));
+												loginInfoModel.setTicket(data.get("ticket"));
+												// This userid is what pay checks for and signs into
+												// the order request.
+												userid = loginInfoModel.getUserid();
+												GamePlus.setLoginInfo(activity, loginInfoModel);
+
+												// The float icon is shown only after the whole login
+												// chain succeeds.
+												showFloatIcon(activity, true, 999);
+											}
+											// userid is set before the waiting list is released.
+											finishLogin(activity, waiters, code, message, data);
 										}
-										doCallback(activity, callback, code, message, data);
-									}
-								});
+									});
+								}
+							}
+						});
+					} catch (RuntimeException e) {
+						// A channel login that fails before returning accepts no more joiners, so
+						// the next login starts over.
+						synchronized (waitersLock) {
+							if (loginWaiters == waiters) {
+								loginWaiters = null;
 							}
 						}
-					});
+						throw e;
+					}
 				}
 			});
 		}
